getRotationVelocity reports the speed of the single most recent rotation event. One short or jittery event, often the last before the fingers lift, can therefore multiply or wipe out the value that a fling animation would start from. Rotation arriving with no elapsed time is also added to the total but never reaches the velocity.

The velocity should reflect the last few events of the current twist, include rotation from zero-time events, and ignore movement from before a pause or an earlier twist. Callers will see steadier velocity numbers. The accumulated rotation and the five-degree activation must stay as they are.

The velocity in this handler comes from one place, onRotation. It remembers the old total, adds what the detector reports, and if the time delta is positive divides the difference by that delta. Each timed event overwrites the previous result completely. Whatever the last timed event happens to look like is what getRotationVelocity returns, however steady the rest of the twist was.

That matters most at the end of a gesture, because a velocity is typically read to continue the motion after release. Touch events are not evenly spaced, and the last one before a finger lifts can cover a very short time. Take three events of 0.03 over 15 each, followed by one of 0.004 over 1. The present lines report 0.002 for the first three and then 0.004 for the last, so the speed doubles on the strength of one tiny movement.

There is a second, quieter gap. When the time delta is zero, the branch is skipped and the old velocity is kept, which rightly avoids dividing by zero. The rotation of that event has still gone into the total, though, and the next event measures only from the new total. If 0.03 arrives with a delta of 0 and another 0.03 follows with a delta of 15, the total is 0.06 after 15 units of time, yet the velocity says 0.002 instead of 0.004.

I want the velocity to be total rotation over total time across a short stretch of recent events. The obvious lighter option is to blend each new value into the old one with a fixed weight. I reject that because the weight would apply per event, not per unit of time: a one-unit event would count as much as a fifteen-unit one, which is exactly the distortion I am trying to remove. Dividing summed rotation by summed duration weights every event by its length without a tuning factor.

So I keep the recent rotation amounts and durations in two small ring arrays and walk them from newest to oldest until adding another would take the time past 60. I measure that in whatever unit getTimeDelta uses, since the velocity is already expressed per that unit; it is probably milliseconds, which should be confirmed against the detector. With events 15 apart the window holds four of them. Fixed arrays of sixteen entries mean no allocation per touch event, and if events come so densely that sixteen do not fill the window, the average simply covers a little less time.

On the first example the new value after the last event is 0.094 over 46, about 0.00204, so the tiny final event barely moves it. For the zero-time example I hold the rotation back as pending and add it to the next event that has a duration. The velocity stays at 0 after the first event and becomes 0.06 over 15, which is 0.004, after the second. A negative delta takes the same path as zero, just as the present condition lumps them together.

The newest sample is always counted, even when it alone is longer than the window. That keeps the divisor positive, and it also handles pauses sensibly: if the fingers rest and the next event covers 200, the older samples fall outside and the result is that event's own rotation divided by 200, the same as today. The first timed event of a gesture likewise gives what it gives now, unless zero-time rotation came before it.

Averaging has a cost I accept knowingly. If the three steady events are followed by one of no rotation over 15, the present lines drop to 0 at once, while the new ones give 0.09 over 60, or 0.0015. Four such still events in a row bring it to 0. A reversal of direction is likewise smoothed over the same short span. For a value meant to describe the motion as a whole, a brief lag is better than trusting one reading, and keeping the window at 60 limits how long it lasts.

The samples also need a clear lifetime. At present C zeroes rotation and velocity when the state is 0, and D zeroes them along with dropping the detector. If both left old samples behind, the next gesture would start with movement from the last one. Since both places now have to clear the same larger set of values, I give them one shared reset so that they cannot drift apart.

A new twist can probably also begin while the handler keeps its total, for instance if a finger is lifted and put down again before the state returns to 0. onRotationBegin does nothing but return true today, and it is the natural point to forget the samples and any pending rotation. I leave the last reported velocity alone there, because the present code does not change it at that moment either; the first timed event of the new twist replaces it.

The rest of onRotation keeps its order. The total is updated first, then the velocity, and only then comes the check against Math.PI / 36 that may call a(), so anything reading the velocity at activation still finds it up to date. The total itself receives the same amounts as before, and the activation check depends only on that total, so activation does not move. The class comment should say that the velocity covers recent events, since that is something a reader of the getters needs to know.

Tests should feed the listener chosen pairs of rotation and time delta and pin the two examples above, with a small tolerance for doubles. Beyond those I would cover a single event matching plain division, a long event after steady ones ignoring them, more than sixteen one-unit events so the ring wraps, and a fresh onRotationBegin after fast movement. A check that the velocity is 0 after D, and that the next gesture starts from its own samples, would guard the shared reset.

@@ -1,6 +1,7 @@
 /*
  * Feeds touch events into a RotationGestureDetector and accumulates the rotation it reports, along
- * with a velocity, on top of the handler base class it extends. C creates a fresh detector and
+ * with a velocity averaged over the most recent events of the current twist, on top of the handler
+ * base class it extends. C creates a fresh detector and
  * zeroes the values when p() reports 0. D drops the detector and values. While no detector exists,
  * getFocalX and getFocalY return NaN.
  */
@@ -11,22 +12,18 @@
 public class RotationGestureHandler
         extends com.swmansion.gesturehandler.a<RotationGestureHandler> {
 
+    // Longest stretch of recent movement the velocity is averaged over, in units of getTimeDelta.
+    private static final long VELOCITY_WINDOW = 60;
+    private static final int MAX_VELOCITY_SAMPLES = 16;
+
     private RotationGestureDetector rotationDetector;
     private RotationGestureDetector.OnRotationGestureListener listener = new RotationGestureDetector.OnRotationGestureListener() {
         @Override
         public boolean onRotation(RotationGestureDetector detector) {
-            double previousRotation = rotation;
-            rotation += detector.getRotation();
+            double rotationDelta = detector.getRotation();
+            rotation += rotationDelta;
+            updateVelocity(rotationDelta, detector.getTimeDelta());
 
-            long timeDelta = detector.getTimeDelta();
-
-            // Velocity is updated only for a positive time delta, which avoids division by zero;
-            // otherwise the previous value is kept.
-            if (timeDelta > 0) {
-                // For example, rotation going from 0.05 to 0.08 over a delta of 15 gives 0.002 per
-                // unit of getTimeDelta.
-                rotationVelocity = (rotation - previousRotation) / (timeDelta);
-            }
             // The check uses the accumulated total in either direction, and a() is called only
             // while p() is 2.
             if (Math.abs(rotation) >= Math.PI / 36) { // >= 5deg
@@ -40,6 +37,9 @@
 
         @Override
         public boolean onRotationBegin(RotationGestureDetector detector) {
+            // Movement of an earlier twist must not leak into the velocity of this one. The last
+            // reported velocity stays until the first timed event replaces it.
+            clearVelocitySamples();
             return true;
         }
 
@@ -52,6 +52,14 @@
     private double rotation;
     private double rotationVelocity;
 
+    // Ring buffer of recent movement; nextSample is the slot that is written next.
+    private final double[] sampleRotations = new double[MAX_VELOCITY_SAMPLES];
+    private final long[] sampleDurations = new long[MAX_VELOCITY_SAMPLES];
+    private int nextSample;
+    private int sampleCount;
+    // Rotation reported without elapsed time, waiting for the next timed event.
+    private double pendingRotation;
+
     public RotationGestureHandler() {
         L(false);
     }
@@ -63,8 +71,7 @@
         final int state = p();
 
         if (state == 0) {
-            rotationVelocity = 0;
-            rotation = 0;
+            resetRotation();
             rotationDetector = new RotationGestureDetector(listener);
             c();
         }
@@ -84,8 +91,48 @@
     @Override
     protected void D() {
         rotationDetector = null;
+        resetRotation();
+    }
+
+    private void resetRotation() {
         rotationVelocity = 0;
         rotation = 0;
+        clearVelocitySamples();
+    }
+
+    private void clearVelocitySamples() {
+        nextSample = 0;
+        sampleCount = 0;
+        pendingRotation = 0;
+    }
+
+    private void updateVelocity(double rotationDelta, long timeDelta) {
+        pendingRotation += rotationDelta;
+        // Without a positive time delta there is nothing to divide by, so the previous velocity is
+        // kept and the rotation is counted with the next timed event.
+        if (timeDelta <= 0) {
+            return;
+        }
+
+        sampleRotations[nextSample] = pendingRotation;
+        sampleDurations[nextSample] = timeDelta;
+        nextSample = (nextSample + 1) % MAX_VELOCITY_SAMPLES;
+        sampleCount = Math.min(sampleCount + 1, MAX_VELOCITY_SAMPLES);
+        pendingRotation = 0;
+
+        // Walk from the newest sample to the oldest. The newest one always counts, even if it is
+        // longer than the window. For example, 0.03 over 15 and 0.01 over 5 give 0.002.
+        double rotationSum = 0;
+        long durationSum = 0;
+        for (int i = 1; i <= sampleCount; i++) {
+            int index = (nextSample - i + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
+            if (i > 1 && durationSum + sampleDurations[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            rotationSum += sampleRotations[index];
+            durationSum += sampleDurations[index];
+        }
+        rotationVelocity = rotationSum / durationSum;
     }
 
     public float getFocalX() {
